LoginController's list of open dialogs can keep dialogs that are already closed. Calling show() again on a dialog that is still showing, for example after hide(), adds it to the list a second time, and dismiss() removes only one of those entries. Also, if closing the window fails, the dialog is never removed. Each dialog should be listed at most once, and only while it is open.

BaseDialog registers itself with LoginController as a side effect of showing. show() calls super.show() and then adds this to getDialogs() without checking. dismiss() calls super.dismiss() and then removes one entry. The controller uses that list to find every open dialog and closes them through dismissNotRemove, so the list should hold each open dialog exactly once and nothing else.

The first weakness is the unconditional add. The platform Dialog allows show() on a dialog that is already showing. That happens after hide(), or when a flow calls show() again on a dialog it keeps, as LoginController probably does with its anti-addiction dialog field. The base class then only makes the window visible again, but our override still adds another entry. Take a dialog that is shown, hidden, shown again and then dismissed. Today the list goes from one entry to two, and after dismiss() one entry for a closed dialog is left. That entry holds the Activity Context and looks like an open dialog to the controller. With the new lines, the second show() finds the dialog already in the list and adds nothing, so the same sequence ends with the list empty.

The second weakness is ordering in dismiss(). The removal only runs if super.dismiss() returns normally. When the owning Activity has already been torn down, removing the window may throw, so the dialog stays in the list even though it can never be open again. I wrap the call in try/finally. The removal then always runs, and the exception still reaches the caller exactly as it does today. I considered swallowing the exception instead. That would change behaviour callers may depend on, and it is not this class's job to hide window-manager failures.

I considered making dismiss() remove every copy in a loop rather than preventing duplicates. That would repair the list after the fact, but the list would still be wrong while the dialog is open, and the controller iterates it in that window. A contains check before add keeps the invariant at the point where it breaks. contains and remove both compare by equality, and Dialog does not override equals, so this is identity, which is what we want.

Cases that stay as they are: a dialog that was never shown is still just not found on dismiss(). dismissNotRemove still leaves the entry for the controller's own loop. If super.show() throws, nothing is added, as today. A test should cover three things. First, show(), hide(), show() leaves exactly one entry. Second, a following dismiss() leaves none. Third, a dismiss() whose window removal throws still removes the entry and rethrows. The comments at both places need updating so they describe the duplicate check and the always-run removal.

@@ -105,14 +105,24 @@
     public void show() {
         super.show();
         // Added only after super.show(), so the list holds dialogs that have reached show.
-        LoginController.getInstance().getDialogs().add(this);
+        // show() may be called again on a dialog that is already showing (for example after
+        // hide()); the dialog must still be listed only once, or dismiss would leave a stale
+        // entry for a closed dialog behind.
+        if (!LoginController.getInstance().getDialogs().contains(this)) {
+            LoginController.getInstance().getDialogs().add(this);
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Removes this one entry. A dialog that was never shown is simply not found.
-        LoginController.getInstance().getDialogs().remove(this);
+        try {
+            super.dismiss();
+        } finally {
+            // Removes this dialog's single entry even when super.dismiss() throws (for example
+            // because the window is already gone), so the list never keeps a dialog that can no
+            // longer be open. A dialog that was never shown is simply not found.
+            LoginController.getInstance().getDialogs().remove(this);
+        }
     }
 
     /**
